A successful login only tells the host app a code and a message. To learn which user just logged in, or the token the server issued, the app has to reach into the SDK's shared account state on its own. It also cannot easily tell when a login put a different user in place of the one already held, which matters for clearing per-user game state. Hosts should be able to opt in to receiving the user id, the token and an account-switched flag on success. Existing listeners must keep working unchanged.

Today handleResult does all of its success work inside the `case 0` branch. It casts `response` to `LoginResp` and writes `loginResp.getUid()` and `loginResp.getToken()` into the LibCore account. It then saves the user id through `AccountStore.save`. After the switch it always calls `listener.onLoginResult(response.getCode(), response.getMsg())`. The uid and token the server just returned never reach the listener. By the time the host is told "0", those values live only in the global account object, with the user id also saved through `AccountStore`.

The need comes from what a login means to a game. It has to bind the session to a user and often has to reset saved state when the user differs from the last one. At present the host cannot see the old value, because the task overwrites the account's user id before any callback runs. So the host cannot work out after the fact whether the account changed. Only this task knows both the old and the new id, and only for a moment. That makes it the right place to compute the answer.

I cannot change the signature of `onLoginResult` or add a method to `LoginListener`. The SDK facade takes a `LoginTask.LoginListener` in `doLogin` and creates an anonymous one. The cocos plugin has a `MyLoginListener` class that implements it. Adding an abstract method would break both. Instead I add an optional sub-interface, `LoginDetailListener`, which extends `LoginListener` with `onLoginSuccess(String userId, String token, boolean accountSwitched)`. Hosts must name this interface to use it, so the name is part of the feature. A host opts in by implementing it. handleResult checks `listener instanceof LoginDetailListener` and casts, so plain listeners see exactly what they see today.

I also consider a separate setter for a second listener. I prefer the sub-interface. It keeps one listener per task, matches the constructor the callers already use, and removes any question of which callback runs first across two objects.

For the switch detection, handleResult reads the account's current user id before the `setUserId` call and keeps it as a string. The account field is probably a String, but I go through a small `idToString(Object)` helper. It maps null to "" and otherwise uses `String.valueOf`, so it compiles and behaves whatever the getter's type is. The same helper turns the token into a string. After saving, I read the id back from the account rather than from `loginResp`. That way the reported id is exactly what `AccountStore.save` persisted. The account counts as switched only when the previous id was non-empty and differs from the new one. A first login from an empty account is not a switch.

On ordering, the detail callback fires before `onLoginResult`. The existing call stays last and unchanged. A host that uses `onLoginResult(0, …)` to move on then already has the id and token. The detail callback fires only when `result == 0`. On any other code, including the -10 network failure where `response` is a plain CommResp, the branch is skipped. In that case `userId` and `token` stay null and nothing is cast. The existing `onLoginResult` call still receives the response's code and message for every result, as before.

Take two examples. First, the account holds "1001" and the server answers code 0 with uid "2002" and token "abc". Today the listener gets only `(0, msg)`, and "1001" is already gone when it runs. With the change, a `LoginDetailListener` first gets `("2002", "abc", true)` and then `(0, msg)`. If the account was empty and the answer is uid "2002", it gets `("2002", "abc", false)`. For code -10, both kinds of listener get only `(-10, msg)`.

I also update the header comment so it mentions the optional detail callback and the switch flag. A short Javadoc on the new interface explains that it is an opt-in extension of `LoginListener`. The comment about the cast being reached only on code 0 still holds and stays.

A test should check three things. A plain `LoginListener` receives only `onLoginResult` with unchanged arguments. A `LoginDetailListener` receives `onLoginSuccess` then `onLoginResult` on code 0, with the stored uid and token. The switched flag is false from an empty account, false when the same id logs in again, and true when a different id replaces a non-empty one. It should also confirm that a non-zero code never triggers `onLoginSuccess`.

@@ -3,7 +3,9 @@
  * parses the reply as a LoginResp. ProgressAsyncTask runs executeRequest off the main thread and
  * passes its code to handleResult, which on code 0 stores the returned uid and token in the
  * LibCore account and persists the user id. The listener then gets the response's code and message
- * for every result, including the network-unavailable code -10 set by the base class.
+ * for every result, including the network-unavailable code -10 set by the base class. A listener
+ * that also implements LoginDetailListener is told, on code 0 and before onLoginResult, the stored
+ * user id, the token and whether the login replaced a different, previously held user id.
  */
 package com.tortatix.sdk.core.task;
 
@@ -24,6 +26,14 @@
 
     public static interface LoginListener {
         void onLoginResult(int code, String msg);
+    }
+
+    /**
+     * 可选的扩展回调：登录成功时，在onLoginResult之前额外收到用户id、token，
+     * 以及本次登录是否替换了之前已有的另一个账号
+     */
+    public static interface LoginDetailListener extends LoginListener {
+        void onLoginSuccess(String userId, String token, boolean accountSwitched);
     }
 
     private LoginParams loginParams;
@@ -57,18 +67,36 @@
     @Override
     protected void handleResult(Integer result) {
         super.handleResult(result);
+        String userId = null;
+        String token = null;
+        boolean accountSwitched = false;
         switch (result) {
             case 0: // 成功
                 // The cast is reached only on code 0, where executeRequest stored a LoginResp; on
                 // -10 the field holds a plain CommResp.
                 LoginResp loginResp = (LoginResp) response;
+                // 记录登录前的账号，用于判断是否切换了账号
+                String previousUserId = idToString(LibCore.getInstance().getAccount().getUserId());
                 LibCore.getInstance().getAccount().setUserId(loginResp.getUid());
                 LibCore.getInstance().getAccount().setToken(loginResp.getToken());
                 // 保存账号信息
                 AccountStore.save(LibCore.getInstance().getAccount().getUserId());
+                userId = idToString(LibCore.getInstance().getAccount().getUserId());
+                token = idToString(loginResp.getToken());
+                accountSwitched = previousUserId.length() > 0 && !previousUserId.equals(userId);
                 break;
         }
         // 通知宿主app
+        if (result == 0 && listener instanceof LoginDetailListener) {
+            ((LoginDetailListener) listener).onLoginSuccess(userId, token, accountSwitched);
+        }
         listener.onLoginResult(response.getCode(), response.getMsg());
     }
+
+    /**
+     * 将账号id或token转换为字符串，null视为空串
+     */
+    private static String idToString(Object id) {
+        return id == null ? "" : String.valueOf(id);
+    }
 }
